The temperature record screen always opens on the current month, and it forgets the month the user picked as soon as it is recreated, for example after a rotation. Other screens also have no way to open the records at a particular month. On top of that, if the user switches months quickly, a slow answer for an earlier month can overwrite the list of the month now shown in the date bar. The screen should open at a month the caller asks for and keep the chosen month across recreation. It should only ever list readings for the month it displays.

Today the screen has a single entry point, `start(Context)`. It builds a bare intent for `HealthTempRecActivity` and starts it. When the activity comes up, `initView` calls `initData()`, which creates the adapter, binds it and calls `refresh(new Date())`. The only month this screen can ever open on is therefore the current one. The `savedInstanceState` bundle that `initView` receives is handed to `super.initView` and is otherwise ignored.

`refresh(date)` sets `selDate`, writes the `yyyy/MM` label into `tvDate`, formats a `yyyy-MM` key with `format2` and passes it to `TempServiceImpl.getInstance().queryByMonth`. The answer is handled inside `runOnUiThread`, which suggests the query probably answers on a background thread. The handler clears `dataList` and rebuilds it from whatever entities arrive. Nothing in that handler checks that the answer still belongs to the month the screen is showing.

Two things follow from this. First, `selDate` lives only in a field. If the activity is recreated after the user picked, say, 2024/03 in `DateSelActivity`, `initData` runs again with `new Date()`, and the user is back on the current month without having asked for it. Second, two `refresh` calls can be outstanding at once, one from the initial load and one from the picker result, or two picker results in a row. Whichever answer reaches the UI thread last wins. Suppose the user is on 2024/05, picks 2024/03 and then 2024/01. If the 2024-03 answer is delivered after the 2024-01 one, `tvDate` reads "2024/01" while the rows hold March readings. The day labels from `format3` would show "03/.." dates under a January header.

The caller side is simple. `HealthTempActivity` opens this screen with `HealthTempRecActivity.start(mContext)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Both must keep working unchanged, so the one-argument `start` stays. It becomes a thin forward to a new two-argument `start(Context, Date)` with `null`. A null date means "no preference", and the intent then carries no extra at all, so the plain launch looks exactly as it does now.

The date travels as a `Serializable` extra. `Date` is serializable, and the file already reads the picker's date the same way with `getSerializableExtra("SEL_DATE")`, so this matches existing practice. I considered passing a `yyyy-MM` string instead. That would force a parse with `format2` on the way in and invent a second representation of the month. Passing the `Date` lets `refresh` keep being the only place that turns a date into a label and a query key. The extra key and the saved-state key become private constants in the class. No other code needs to spell the keys, because callers go through `start`.

Choosing the starting month gets its own small helper, `getStartDate(Bundle)`, with a clear precedence. A saved `selDate` from the instance state comes first, because that is what the user was looking at before recreation. The date from the launching intent comes next. Today's date is the fallback. The intent must not win over the saved state: on recreation the original intent is delivered again, and letting it win would undo any month the user picked afterwards. `initView` passes its bundle into `initData`, and `initData` calls `refresh(getStartDate(savedInstanceState))` instead of `refresh(new Date())`. I assume the bundle reaching `initView` is the one from `onCreate`, which is probably how the base class wires it. That still has to be checked in `TitleActivity`.

Saving is an `onSaveInstanceState` override that calls super and then puts `selDate` with `putSerializable`. It only does so when `selDate` is non-null. In practice `selDate` is always set once `initData` has run, since `refresh` assigns it first thing. The guard only covers a save that happens before initialisation. On restore, `getSerializable` returns null for a missing key, and the helper falls through to the intent and then to today, so a bundle without the key behaves like a first launch.

For stale answers I compare months at the moment the result is applied, not when it is requested. Inside `run()`, before `dataList.clear()`, I check `yyMM.equals(format2.format(selDate))` and return early when it fails. `yyMM` is the key this particular query was sent with. It is already a local that the anonymous classes can capture, because it is never reassigned, in the same way `temps` is captured today. `selDate` is read on the UI thread, and the same thread is where `refresh` writes it, so the comparison sees the latest request. In the 2024/05 to 2024/03 to 2024/01 example, a late March answer now compares "2024-03" against "2024-01" and is dropped. The January rows stay, and `lvDatas`/`recNoData` visibility is not flipped by the discarded result.

I prefer this to a request counter or to cancelling queries. `queryByMonth` exposes only a listener here, and I do not want to assume it supports cancellation. A counter field would also work, but it adds state just to express "is this still the month on screen". The month key already expresses that directly. The trade-off is that two answers for the same month are both applied. That is harmless: each clears the list and rebuilds it from a full month, so the second simply replaces the first with equivalent rows.

The same guard makes recreation and the picker work together. If the activity is recreated while `DateSelActivity` is open, `initView` restores the saved month and starts its query. Shortly after, `onActivityResult` calls `refresh` with the picked date. Whatever order the two answers come back in, only the one matching the final `selDate` is shown.

Some comments become false and need mending. The class header says `initData` "loads the current month through refresh". It now loads the restored or requested month, falling back to the current one, and the header should also mention that the month survives recreation. The `selDate` field comment says it is sent to the picker. It is now also saved with the instance state and used to decide whether an answer is still current, so that comment gains a sentence. The existing comment above `dataList.clear()` still holds. I add one line above the early return explaining why it exists.

Nothing about display changes. The grouping by `format3`, the low-high range handling with `getTemp_1BitFloat`, the `isCN()` unit choice and the empty-state switch are untouched. Answers for the displayed month produce exactly the same rows as today. The `SEL_DATE` extra exchanged with `DateSelActivity` keeps its name and type, so the picker contract is unaffected.

A test should pin down three things. Launching with the two-argument intent for a date in, say, March 2024 must show "2024/03" in `tvDate`. Recreating the activity after `refresh` has moved to another month must keep that month's label rather than today's. A plain `start(Context)` launch, like the existing `setup()` call, must still show the current month. The stale-answer path is harder to drive with a real `TempServiceImpl`. If the service can be stubbed to hold back a listener, the test can deliver an old month's answer after a newer `refresh` and assert that `dataList` is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of stored temperature readings as a list of days, each day row holding its
  * low-high range and one child row per reading. initView calls initData, which binds the adapter
- * to dataList and loads the current month through refresh. refresh asks TempServiceImpl for that
- * month and rebuilds dataList on the UI thread once the result arrives. Tapping the date bar opens
+ * to dataList and loads, through refresh, the month kept from before a recreation, else the month
+ * passed to start, else the current month. refresh asks TempServiceImpl for that month and
+ * rebuilds dataList on the UI thread once the result arrives, ignoring answers for a month that is
+ * no longer selected. Tapping the date bar opens
  * DateSelActivity with selDate, and the date it returns comes back through onActivityResult into
  * refresh. Readings are shown in Celsius or Fahrenheit according to SportUtils.isCN().
  */
@@ -59,13 +61,33 @@
     private List<RecData> dataList;
     /**
      * Last date loaded by refresh; it is sent to DateSelActivity so the picker opens on that
-     * month.
+     * month. It is also saved with the instance state, and query answers for any other month are
+     * dropped.
      */
     private Date selDate;
     private String monthStr;
+    /**
+     * Intent extra carrying the Date whose month is shown first; without it the current month is
+     * opened.
+     */
+    private static final String EXTRA_DATE = "EXTRA_DATE";
+    /**
+     * Saved-state key for selDate, so a recreated screen stays on the month being viewed.
+     */
+    private static final String STATE_SEL_DATE = "STATE_SEL_DATE";
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the record list on the month containing date; a null date opens the current month.
+     */
+    public static void start(Context context, Date date) {
         Intent intent = new Intent(context, HealthTempRecActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
         context.startActivity(intent);
     }
 
@@ -81,16 +103,35 @@
         initTitle(binding.includeTitleBar.titleBar);
         binding.includeTitleBar.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         binding.includeTitleBar.titleBar.setTitle(R.string.rec_data);
-        initData();
+        initData(savedInstanceState);
         addListener();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dataList = new ArrayList<>();
         adapter = new RecDataAdapter(mContext, dataList);
         binding.lvDatas.setAdapter(adapter);
-        refresh(new Date());
+        refresh(getStartDate(savedInstanceState));
+    }
+
+    /**
+     * Picks the month to open with: the month viewed before the screen was recreated, then the
+     * date passed to start, then today. The saved month wins because the launching intent is
+     * delivered again on recreation and would undo a month picked since.
+     */
+    private Date getStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Date saved = (Date) savedInstanceState.getSerializable(STATE_SEL_DATE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Date requested = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
+        if (requested != null) {
+            return requested;
+        }
+        return new Date();
     }
 
     private void addListener() {
@@ -116,6 +157,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A slower answer for a month that is no longer selected must not
+                        // replace the rows of the month shown in tvDate.
+                        if (!yyMM.equals(format2.format(selDate))) {
+                            return;
+                        }
                         // Starting from empty makes a month change replace the rows instead of
                         // appending to them, since each result covers a whole month.
                         dataList.clear();
@@ -192,4 +238,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed month so initData reopens it instead of the current month.
+        if (selDate != null) {
+            outState.putSerializable(STATE_SEL_DATE, selDate);
+        }
+    }
 }
